When a user starts the job recommendations over while a later page is still loading, the old page's answer can still arrive and end up mixed into the fresh list. Let whoever creates the recommendation model choose that going back to the same or an earlier page abandons requests still in flight, with no callback for them. Anyone who does not ask for this must see no difference.

Today `getJobRecommendList` goes straight to the service for whatever page it is given. Each request registers its `Disposable` in `mDisposable`, but the method never looks at that composite, so a new request leaves all earlier ones running. That is right while a list grows page by page. It is wrong when the list starts over, because an answer from the previous pass can land after the refresh, and the callbacks take an entity with nothing in this method to mark which pass it belongs to.

The model is a good place to solve this, since it already holds the handles of the running requests and sees every page number. I don't want to compare against a fixed first page: nothing here says whether the service counts from 0 or 1. Remembering the last requested page avoids the question, because a request for the same or an earlier page means the list has gone back. In that case I clear `mDisposable` before subscribing, so the new request is not caught by its own cleanup. Clearing, unlike disposing the composite, leaves it usable for the request that follows.

It has to be a choice made at construction. An abandoned request delivers neither a result nor an error, and a caller that loads pages out of order, or counts one answer per call, would be hurt by that. `JobRecommendPresenter` creates the model with the no-argument constructor, so that constructor stays and passes `false`. Putting the choice in a second constructor also leaves the signature of `getJobRecommendList`, which overrides the contract, alone. The presenter has to opt in separately, and whether its loading state copes with a missing callback still has to be checked there.

Take pages 1, 2 and 3 requested in order, with 3 still in flight when page 1 is asked for again. Under the present lines both requests run and page 3 can still report afterwards. With the option on, 1 is not greater than the remembered 3, so page 3 is cancelled, 1 is remembered, and only then does the new request start. A following request for page 2 is greater than 1 and cancels nothing. With the option off, the same sequence behaves as it does now.

Equality has to count as going back, otherwise refreshing twice on the first page would leave two copies running. The price is that repeating page 2 while page 1 is still loading drops page 1 too, so the constructor's comment states the rule. The very first call may also trigger a clear if pages start at 0, which is harmless on an empty composite. A test should pin down the 1, 2, 3, 1 sequence with the option on and off, the repeated first page, and that ascending pages never cancel each other.

@@ -23,13 +23,34 @@
 public class JobRecommendModelImpl implements IJobRecommendContract.Model {
 
     private final CompositeDisposable mDisposable;
+    private final boolean mCancelOnRestart;
+    // Page of the most recent request; only used to notice that the list starts over.
+    private int mLastPage;
 
     public JobRecommendModelImpl() {
+        this(false);
+    }
+
+    /**
+     * @param cancelOnRestart true to cancel all requests still in flight when the same page as
+     *                        last time, or an earlier one, is requested. The callbacks of a
+     *                        cancelled request are not called. Leave it false if pages may be
+     *                        loaded out of order.
+     */
+    public JobRecommendModelImpl(boolean cancelOnRestart) {
         mDisposable = new CompositeDisposable();
+        mCancelOnRestart = cancelOnRestart;
     }
 
     @Override
     public void getJobRecommendList(int page, int pageSize, MVPModelCallbacks<JobRecommendEntity>  callbacks) {
+        if (mCancelOnRestart && page <= mLastPage) {
+            // The list starts over, so answers from the previous pass no longer belong to it.
+            // This has to happen before subscribing, or the new request would be cancelled too.
+            mDisposable.clear();
+        }
+        mLastPage = page;
+
         ServiceGenerator.getCustomService(ApiDomains.getServiceDomain(), RestRecruitApi.class)
                 .getJobRecommendList(UserSession.getUserId(), page, pageSize)
                 .compose(RxSchedulers.<JobRecommendEntity>compose())
@@ -37,9 +58,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // Registering the Disposable here is what lets onDestroy cancel this
-                        // request; without it the callbacks could still fire after the screen is
-                        // gone.
+                        // Registering the Disposable here is what lets onDestroy, or a restart of
+                        // the list, cancel this request; without it the callbacks could still fire
+                        // after the screen is gone.
                         mDisposable.add(d);
                     }
 
